The timecard settings model holds the lunch and break switches, their durations and whether each is billable, but nothing puts those together. Every screen or presenter that needs to know how much of a worked day is actually paid has to repeat the same combination of flags and durations by hand. The risk is that one place forgets the billable flag or the on/off switch. The settings model itself should answer how much lunch and break time is unpaid and how much of a given worked time remains paid. The parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has thirteen public fields, a no-argument constructor, a Parcel constructor that reads the fields in a fixed order, a CREATOR, and a writeToParcel that writes them in the same order. It has no behaviour of its own. The lunch and break settings come as three related values each: mLunch or mBreak says whether the pause is used at all, mLunchTime or mBreakTime gives its length as a double, and mLunchBillable or mBreakBillable says whether that length is paid.

The program already makes decisions from these values in more than one place. The cost-code holder checks !mSettingsModel.mLunchBillable and !mSettingsModel.mBreakBillable separately. It also checks mLunchTime == 0 together with mTrackLunchTime. Presenters copy mBreak and mBreakTime to and from work logs. Whenever some code wants the plain answer "how much of this day is not paid", it has to rebuild the same rule: the pause counts only if it is switched on, only if it is not billable, and only for a positive length. That rule belongs to the settings, so the settings model is the natural owner. Keeping it here means there is one definition instead of several copies that can drift apart.

I want four public methods and one private helper. getUnpaidLunchTime and getUnpaidBreakTime each return the length of that pause when the pause is on and not billable, and zero otherwise. getUnpaidTime adds the two together. getPaidTime takes a worked time, subtracts the unpaid total and never returns less than zero. The shared rule lives in a private static unpaidTime(enabled, billable, time), placed at the bottom of the class after writeToParcel. Lunch and break then go through exactly the same test and cannot diverge.

I thought about storing a computed unpaid total as a new field. That would mean writing it into the parcel, which changes the parcel layout. The Parcel constructor's comment is explicit that read order has to match writeToParcel field for field. A derived field could also go stale whenever a caller changes mLunchTime directly, and callers do assign these public fields directly. Computing the value on demand from the existing fields avoids both problems. writeToParcel and the Parcel constructor stay untouched, so instances already in bundles or fragment arguments still rebuild the same way.

I also thought about putting the rule in the mapper that fills this model from the project and timecard domain objects. The mapper only runs when the model is built, though, and presenters later change fields such as mBreak on an existing model. A method on the model always sees the current state, which the mapper cannot promise.

Units are not stated anywhere in these lines. So the new javadoc only says the results use the same unit as mLunchTime and mBreakTime, and getPaidTime expects its argument in that same unit. I will not invent hours or minutes. For the edge cases: a negative or zero length gives zero rather than a negative deduction, because the helper returns zero when time <= 0. A worked time shorter than the unpaid total gives zero paid time because of Math.max. A NaN length is neither rejected nor clamped, since NaN <= 0 is false, and it flows through unchanged. I leave that alone because the fields can hold NaN today anyway.

Here is an example. Take mLunch true, mLunchBillable false, mLunchTime 0.5, mBreak true, mBreakBillable true and mBreakTime 0.25. Today a caller gets no help and has to work the answer out itself. With the new methods, getUnpaidLunchTime gives 0.5 and getUnpaidBreakTime gives 0, because the break is billable. getUnpaidTime is therefore 0.5, and getPaidTime(8) gives 7.5. In a second case, mLunch is false but mLunchTime still holds 1.0, left over from an earlier project setting. The lunch deduction is then 0 because the switch is off, so a stale length cannot lower pay. If the unpaid total is 0.5 and getPaidTime is called with 0.25, it returns 0 rather than -0.25.

I am deliberately not adding a helper for the "lunch time still has to be entered" check. The cost-code holder's version of that check does not look at mLunch, and folding it into the model would mean picking one meaning over another. That is a separate decision and does not belong to this feature. The new methods only read fields and change nothing, so nothing anyone relies on today behaves differently. The class javadoc gets one extra paragraph saying that the model can now answer the unpaid and paid questions. The header comment above the package line still describes the parcel correctly, so it stays as it is.

Nothing else in the file has to change. No new import is needed, since Math comes from java.lang. Adding getter-style methods to a Parcelable does not affect how Android writes the parcel, because the parcel is built only by writeToParcel. The field names and the no-argument constructor stay as they are, so the mapper lines that assign fields such as mLunch, mTrackBreakTime, mOverTime and mBreakBillable compile exactly as before.

A unit test should pin down the truth table for one pause: off and not billable, on and billable, and on and not billable. Only the last case gives a non-zero deduction. It should check that a negative length gives zero. It should check that getUnpaidTime adds lunch and break together when both are unpaid. For getPaidTime it should check both the normal subtraction and the floor at zero. The test should also round-trip a model through a Parcel and compare the results of getUnpaidTime before and after, which shows that the derived values depend only on the fields already written.

@@ -16,6 +16,10 @@
  * <br/>
  * TimeCardSettings: (related to timeCard)
  * ProjectDomain: (related to project)
+ * <br/>
+ * Besides the raw settings, the model answers how much lunch and break time is unpaid and how
+ * much of a worked time stays paid, so callers do not have to combine the switches, durations and
+ * billable flags themselves. These values are derived on demand and are not written to the parcel.
  */
 
 public class TimeCardSettingsModel implements Parcelable {
@@ -34,6 +38,38 @@
     public boolean mTrackBreakTime;
 
     public TimeCardSettingsModel() {
+    }
+
+    /**
+     * Returns the lunch time that is not paid, in the same unit as {@link #mLunchTime}. Lunch only
+     * counts when {@link #mLunch} is on and {@link #mLunchBillable} is off; otherwise this is zero.
+     */
+    public double getUnpaidLunchTime() {
+        return unpaidTime(mLunch, mLunchBillable, mLunchTime);
+    }
+
+    /**
+     * Returns the break time that is not paid, in the same unit as {@link #mBreakTime}. Break only
+     * counts when {@link #mBreak} is on and {@link #mBreakBillable} is off; otherwise this is zero.
+     */
+    public double getUnpaidBreakTime() {
+        return unpaidTime(mBreak, mBreakBillable, mBreakTime);
+    }
+
+    /**
+     * Returns the unpaid lunch and break time together.
+     */
+    public double getUnpaidTime() {
+        return getUnpaidLunchTime() + getUnpaidBreakTime();
+    }
+
+    /**
+     * Returns the part of the given worked time that is paid once unpaid lunch and break time are
+     * taken out. The worked time must be in the same unit as {@link #mLunchTime} and
+     * {@link #mBreakTime}, and the result never drops below zero.
+     */
+    public double getPaidTime(double workedTime) {
+        return Math.max(0, workedTime - getUnpaidTime());
     }
 
     protected TimeCardSettingsModel(Parcel in) {
@@ -94,4 +130,15 @@
         dest.writeByte((byte) (mTrackLunchTime ? 1 : 0));
         dest.writeByte((byte) (mTrackBreakTime ? 1 : 0));
     }
+
+    /**
+     * Shared rule for lunch and break: the time is unpaid only when the pause is switched on, is
+     * not billable and has a positive length. Any other combination deducts nothing.
+     */
+    private static double unpaidTime(boolean enabled, boolean billable, double time) {
+        if (!enabled || billable || time <= 0) {
+            return 0;
+        }
+        return time;
+    }
 }
